The ZooKeeper tests in this class leak state and processes. The server started for the class is never stopped, and the class-wide session is never closed. The extra online and option nodes that the send test registers stay online for every later test. The restart test never stops the second server it brings back and never closes the node session. If that restart fails, the refresh retries forever and the build hangs. The class should leave ZooKeeper as it found it after each test and after the run. A broken restart should fail the test instead of blocking.

Today `startZooKeeper` starts an embedded ZooKeeper server through `startServer(zkDir, 0)`, but it keeps only the port. The `ServerCnxnFactory` itself is dropped, so nothing can ever shut it down. The class-wide `zk` session is also never closed.

That session is deliberate: the comment says the ephemeral node "good" must live through every test. The flip side is that anything else a test creates with that session lives just as long.

`testSendToOnlineNode` does exactly that. It creates three ephemeral nodes with `zk`: `/search/storage/online/127.0.0.1:1` with data "full", `/search/storage/option/127.0.0.1:1` with capacity 1, and `/search/storage/online/127.0.0.1:2` with data "nooption". None of them is ever removed. Suppose "good" listens on some port P. Before that test, the online parent has one child, `127.0.0.1:P`. After it, the children are `127.0.0.1:P`, `127.0.0.1:1` and `127.0.0.1:2`, and that stays true for the rest of the class.

The current tests happen to tolerate this. The restart test talks to its own server, and the empty-node test uses the `/empty` chroot. But the next test that expects a plain cluster with only "good" in it would silently see two extra nodes. Which ones it sees would depend on method order, which JUnit 4 does not promise.

I want a clean slate between tests without giving up the shared "good" registration. Closing `zk` after each test would also remove "good", and the comment says it must outlive every test. So the cleanup has to delete selectively. An `@After` method can list the children of `/search/storage/online` and `/search/storage/option` and delete every child except `"127.0.0.1:" + port`. The option parent certainly exists, because the send test already calls `setData` on "good"'s entry there with version -1.

I prefer this to a try/finally inside `testSendToOnlineNode`. It also covers tests written later, and it cleans up whatever a test managed to create before it failed. A finally block that deletes fixed paths would throw `NoNodeException` if one of the creates had not happened, and that would hide the real failure.

"good"'s own option entry keeps the capacity value 2 that the send test writes. That is harmless, since the comment there explains it only pins the value away from the local disk size. I leave it alone.

For the end of the run, I keep the factory from `startZooKeeper` in a static field and add an `@AfterClass` method. That method closes `zk` first, so the ephemeral "good" disappears while the server is still up, and then shuts the server down. Both calls are guarded against null, because `@AfterClass` still runs when `@BeforeClass` failed partway. For example, the server may have started but `StorageNodeStub.start` thrown before `zk` was assigned.

`testRefreshWhileZooKeeperDown` has two problems. The first is cleanup. It registers "good" on a second server through `node`, shuts that server down, and restarts it from an anonymous thread. The restarted factory is created inside `run()` and discarded, and `node` is never closed. Both the restarted server and the node session therefore outlive the test.

The second problem is hanging. If `startServer(zkDir, zkPort)` throws in that thread, for instance because the port was taken during the six seconds it was free, the `RuntimeException` only ends the thread. The comment above `StorageClient` setup says the client retries every `retryInterval` until ZooKeeper comes back. So `client.refreshOnlineStorageNodes()` would then probably loop forever, and the build would hang with no failure at all.

I handle cleanup by having the thread store the factory it starts in an `AtomicReference`, and by keeping a reference to the thread. The refresh and the final assertion go into a try block. The finally block joins the thread, closes `node`, and shuts down the restarted factory if there is one.

The join has to come first. Otherwise the finally could read the reference before the restart has happened, for example if the refresh returned early for some unexpected reason, and the new server would escape shutdown. Joining costs at most the thread's remaining sleep plus the server start.

The original `factory` is not shut down a second time; it was already shut down in the middle of the test. The `StorageClient` instances are not closed either. There is no close method on it that I know of, and I leave that as it is.

For the hang, I add a JUnit timeout of 60000 ms to that test. Its normal path sleeps three seconds, then waits about three more for the restart, plus the reconnect. A minute is far more than a healthy run needs, yet it still turns an endless retry into a reported failure. I don't add a timeout to the other tests, because nothing in them waits on external recovery.

With the timeout, the example of a failed restart changes from a build that never finishes to a failure after about a minute. A successful restart behaves as before, and the `startsWith("fhfs/v1/good/")` assertion is untouched.

No check is loosened. The send test still asserts the URL prefix, the suffix and `FileURI.isValid` on all twenty sends. The empty-node test still expects "storage node is null!". The new code only needs `List`, `AtomicReference`, `After` and `AfterClass` imported, and it calls only ZooKeeper and `ServerCnxnFactory` methods that the file's libraries already provide.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.zookeeper.CreateMode;
@@ -9,6 +11,8 @@
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,13 +22,15 @@
 	private static String zkConnect;
 	private static ZooKeeper zk;
 	private static int port;
+	private static ServerCnxnFactory zkServer;
 
 	@BeforeClass
 	public static void startZooKeeper() throws Exception {
 		File zkDir = new File("target/zk");
 		FileUtils.deleteQuietly(zkDir);
 		// Port 0 picks a free port.
-		zkConnect = "127.0.0.1:" + startServer(zkDir, 0).getLocalPort();
+		zkServer = startServer(zkDir, 0);
+		zkConnect = "127.0.0.1:" + zkServer.getLocalPort();
 		File dataDir = new File("target/node-zk");
 		port = StorageNodeStub.start(0, dataDir).getAddress().getPort();
 		// This session stays open for the whole class, so the ephemeral node "good" lives through
@@ -32,10 +38,36 @@
 		zk = StorageNodeStub.register(zkConnect, "good", port, dataDir);
 	}
 
+	@AfterClass
+	public static void stopZooKeeper() throws Exception {
+		// Close the session first so "good" goes away while the server is still up.
+		if (zk != null) {
+			zk.close();
+		}
+		if (zkServer != null) {
+			zkServer.shutdown();
+		}
+	}
+
 	private static ServerCnxnFactory startServer(File zkDir, int zkPort) throws Exception {
 		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", zkPort), 60);
 		factory.startup(new ZooKeeperServer(zkDir, zkDir, 2000));
 		return factory;
+	}
+
+	@After
+	public void removeExtraNodes() throws Exception {
+		// Only "good" stays registered between tests; nodes a test adds with the shared session
+		// would otherwise stay online for every later test.
+		String good = "127.0.0.1:" + port;
+		for (String parent : new String[] { "/search/storage/online", "/search/storage/option" }) {
+			List<String> children = zk.getChildren(parent, false);
+			for (String child : children) {
+				if (!child.equals(good)) {
+					zk.delete(parent + "/" + child, -1);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -65,7 +97,9 @@
 		}
 	}
 
-	@Test
+	// The refresh retries until ZooKeeper is back; the timeout turns a failed restart into a
+	// failure instead of a hang.
+	@Test(timeout = 60000)
 	public void testRefreshWhileZooKeeperDown() throws Exception {
 		// ZooKeeper停止：重连失败时每隔retryInterval重试，直到ZooKeeper重新启动
 		final File zkDir = new File("target/zk-restart");
@@ -83,21 +117,33 @@
 		factory.shutdown();
 		// ZooKeeper客户端断开后最多约2秒才进入CONNECTING状态，在此之前仍报告已连接
 		Thread.sleep(3000);
-		new Thread() {
+		final AtomicReference<ServerCnxnFactory> restarted = new AtomicReference<ServerCnxnFactory>();
+		Thread restarter = new Thread() {
 			public void run() {
 				try {
 					// Restarts on the same port and data directory after 3 s, so the refresh below
 					// has to keep retrying until then.
 					Thread.sleep(3000);
-					startServer(zkDir, zkPort);
+					restarted.set(startServer(zkDir, zkPort));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
-		}.start();
-		client.refreshOnlineStorageNodes();
-		// Succeeds only if the refresh found "good" again after the restart.
-		Assert.assertTrue(client.sendFile(new StorageEntity()).startsWith("fhfs/v1/good/"));
+		};
+		restarter.start();
+		try {
+			client.refreshOnlineStorageNodes();
+			// Succeeds only if the refresh found "good" again after the restart.
+			Assert.assertTrue(client.sendFile(new StorageEntity()).startsWith("fhfs/v1/good/"));
+		} finally {
+			// Wait for the restart so the server it started is shut down as well.
+			restarter.join();
+			node.close();
+			ServerCnxnFactory server = restarted.get();
+			if (server != null) {
+				server.shutdown();
+			}
+		}
 	}
 
 	@Test
